The Xiaomi auto-start test does not really check what its name says. The last check runs after two launches that each showed the prompt, so the most recent dialog is still the support AlertDialog from the accepted launch. It is not a fresh one. The check cannot confirm that a third launch stays quiet. In the same way, the second launch's "asked again" check could pass on the first launch's prompt.

Each launch should be proven to show its own prompt, and each answer should be proven to close it. After acceptance, the check should be that no dialog appears at all.

The test sets the manufacturer to "xiaomi", signs up a user and then launches Home twice in a loop. The first launch answers No and the second answers Yes. Each time it compares dialogMessage() with the strAskAutoStart text. It clicks a button on the dialog it gets from ShadowDialog.getLatestDialog(), cast to the support AlertDialog, and then inspects the started intent and the PREF_XIOMI_AUTO_START_DIALOG_SHOWN preference. After the loop it launches Home a third time. It then asserts that ShadowDialog.getLatestDialog() is not a support AlertDialog, which is meant to show that an accepted prompt is not asked again.

The weakness is in how the latest dialog behaves. As I understand Robolectric's dialog shadow, the latest dialog is recorded when a dialog is shown. It is not cleared when that dialog is dismissed. Only the reset between tests clears it. So when the third launch shows nothing, the latest dialog is still the prompt from the second launch, and that prompt is a support AlertDialog. The final assertFalse therefore tests the leftover prompt rather than the third launch. It cannot succeed for the right reason. A third launch that stays quiet and a third launch that wrongly asks again leave the same kind of object behind.

The same leftover weakens the loop. On the second pass, dialogMessage() and getLatestDialog() would still see the first launch's prompt if the second launch showed nothing. The question text is identical, so the "asked again" promise in the No branch's comment is not really pinned down. The click would also land on the old dialog. The button handler may then behave differently from a live prompt.

I want checks that depend on identity, not on type or text. Before each launch I capture whatever the latest dialog is at that moment: null on the first pass, and the first prompt on the second pass. After the launch I require the latest dialog to be a different object with assertNotSame, and I require it to be showing. Only then do I compare the message and click the button, on that captured prompt rather than on a second getLatestDialog() call. After clicking and idling the main looper, I assert the prompt is no longer showing. The support AlertDialog's button handler dismisses through a posted message, and the idle already in the test runs it. That confirms both No and Yes actually close the prompt rather than leaving it up behind whatever they start.

For the accepted case I capture the latest dialog and the size of ShadowDialog.getShownDialogs() before the third launch. After it, I assert the latest dialog is the same object with assertSame, and that the shown count has not grown. Either check alone would do, but together they state the promise directly: nothing new appears. I considered keeping the instanceof check and just clearing the shadow's state first. The reset is meant for between tests, though, and calling it mid-test would also throw away the record I compare against. I also considered checking the message of the latest dialog after the third launch. That has the same leftover problem, because the old prompt carries the same question.

One edge case is the splash screen, which home() runs only while no type-6 catalogue row exists, so only on the first pass. If the splash showed a dialog, the "earlier" capture would be null before it. The latest dialog after the first launch would then be the splash's dialog, not the prompt. The message check would catch that at once, so the identity checks add no new fragility there. The third launch does not run the splash, because the catalogue is stored by then. Any dialog it showed would therefore come from Home, which is exactly what I want to rule out. If Home ever legitimately shows some other dialog on launch, the count check would flag it. For this test's setup, a signed-up user and the normal stand-in server, nothing else in these tests shows Home raising a dialog on launch except a refused totals call.

Two passes make an example. Under the present lines, suppose the second launch wrongly skipped the prompt. The latest dialog would still be the first prompt, and dialogMessage() would return the same question. The test would then click Yes on an already dismissed dialog, with unclear results. With the new lines, assertNotSame(earlier, prompt) fails right away because both are the first prompt. For the third launch under the present lines, the latest dialog is the accepted support AlertDialog, so instanceof is true and assertFalse fails even when Home behaves correctly. With the new lines, the latest dialog is the same object as before the launch and the shown count stays at its earlier value. The test passes for a quiet launch and fails for one that asks again.

Supporting changes are small. I need imports for android.app.Dialog, plus assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. The cast to the support AlertDialog stays, because getButton lives there. The preference and started-intent checks in both branches stay as they are, so nothing is loosened. The comment on the final launch is rewritten to explain why identity and count are used. I also add a short comment at the start of the loop explaining why each launch has to show a dialog of its own.

Nothing outside this test changes. The helpers home(), dialogMessage() and the other tests are untouched, and no shared state beyond Robolectric's per-test dialog record is involved.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -248,10 +251,18 @@
 
         // Two launches: No first, then Yes.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // The latest dialog stays recorded after it is dismissed, so each launch must show a
+            // dialog of its own; otherwise the second launch could pass on the first one's prompt.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             HomeActivity home = home(null).get();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, prompt);
+            assertTrue(prompt.isShowing());
             assertEquals(question, dialogMessage());
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            ((android.support.v7.app.AlertDialog) prompt).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the prompt.
+            assertFalse(prompt.isShowing());
             Intent started = shadowOf(home).getNextStartedActivity();
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 // No opens nothing and leaves the shown flag false, so the next launch asks again.
@@ -264,8 +275,13 @@
                 assertTrue(PrefManager.getBoolean("PREF_XIOMI_AUTO_START_DIALOG_SHOWN", false));
             }
         }
-        home(null); // accepted: not asked again
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Accepted: not asked again. The latest dialog is still the accepted prompt, so the check
+        // is that the launch shows no new dialog at all.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        home(null);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
